The service contract for mental illness records leaves some writes outside any transaction. The two updateMentalIllnessRecord overloads and the raw-Map save and delete calls carry no transactional declaration. If one of them fails partway, the rows already written stay committed. That can leave a record half-updated or half-saved while the caller is told the call failed. The typed save, delete, cancel and recover calls already roll back on any Exception. Every write in this contract should behave the same way, and the header comment should describe that rule accurately.

The interface uses method-level annotations to say which calls run in a transaction. The typed writes carry @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED): both saveMentalIllnessRecordReturnId overloads, deleteMentalIllnessRecordById, recoverRecord, cancelRecord and cancelMentalillnessRecord. Each of these joins a transaction the caller already has open, or starts one, and undoes its work on any Exception, checked or not.

Four writes have no annotation: the two updateMentalIllnessRecord overloads, and the Map-returning save and delete. The header comment even admits it for updates ("while the update overloads are not"). It then claims every save and delete is transactional. That is false for save(MentalIllnessRecord, Long, String) and delete(Long, String), which have no annotation. So the documented rule and the declared behaviour disagree, and the gap is real for callers.

Here is why that matters. An update that takes a UserInfo very probably does more than one statement, such as the record row plus audit or related party data. That still has to be checked in the implementation, but the signature suggests it. Take an update that writes the record row and then throws on a second statement. Today the first statement runs in auto-commit, or in whatever outer transaction happens to exist, and stays. The caller gets an exception or false while the database holds a partial change. With the annotation, a call from non-transactional code opens a transaction, the exception marks it for rollback, and neither write survives. The raw-Map save and delete have the same exposure. A save that inserts the record and then fails on a follow-up insert leaves an orphan today.

I could move the annotations onto the implementation class instead. But this file already declares transactions on the interface for every other write, so the consistent place is here, next to the siblings. I use exactly the same attribute set, rollbackFor = Exception.class and Propagation.REQUIRED. A different propagation, such as REQUIRES_NEW, would change how these calls nest inside callers' transactions, and nothing asks for that. REQUIRED keeps today's nesting for callers that already wrap these calls in their own transaction: they simply join it, as before.

The read-only calls stay unannotated: detail, the finds, the counts, listReportData and the statistics queries. Marking them would add overhead and change nothing for correctness. In the block that documents detail, save and delete together, I say explicitly that detail only reads and that the other two now run transactionally.

One edge case needs care. The Map-returning save and delete probably catch exceptions internally and report failure inside the returned Map, given their raw return type. If they do, no exception crosses the proxy and nothing rolls back, despite the annotation. The declaration is still correct and harmless in that case, but the implementations should be checked. Where they swallow errors, they must either rethrow or mark the transaction rollback-only. I leave that to the implementation and do not describe it as guaranteed in the comments. The comments only say the call runs in a transaction that rolls back on any Exception.

A second edge case is self-invocation. If an implementation method calls updateMentalIllnessRecord on this rather than through the proxy, the annotation has no effect. The same already holds for the existing annotated methods, so this change introduces nothing new there.

The header comment also has to change, because its last sentence becomes false. I rewrite it to say that every write is transactional with rollback on any Exception, including the raw-Map save and delete, and that it joins an open transaction. I also note that only the queries and detail run without one. I add a short doc comment above the update overloads, matching the wording used for the save overloads, so a reader sees why they are annotated.

Callers notice only transactional behaviour. Signatures, return types and names all stay as they are, so every existing call still compiles and gets the same values on success. On failure, partial writes from updates and from the raw-Map save and delete no longer persist when an exception escapes the call. When one of these calls is made inside a caller's transaction, an exception escaping it now marks that outer transaction rollback-only. Before, the outer transaction ignored any failure that the caller swallowed. This matches how the typed save and delete already behave.

A test should call updateMentalIllnessRecord(record, userInfo) against an implementation made to throw after its first write. It should then assert that the record row is unchanged afterwards. A similar test should force save(po, userId, sessionUserId) to throw after the insert and assert that no record exists. A third test should check that an update called inside an outer transaction that later rolls back leaves nothing behind, which pins down the REQUIRED propagation.

@@ -2,9 +2,10 @@
  * Declares MentalIllnessRecord operations: paged and unpaged queries from a Map of parameters,
  * lookups by record id, ciRsId or partyId, and saves, updates, deletes, cancellation and recovery.
  * It also declares a report query, per-area statistics by cityCode, and list, detail, save and
- * delete calls that return raw Maps. Every write that changes several rows or a record's state
- * (save, delete, cancel, recover) is transactional with rollback on any Exception, while the
- * update overloads are not.
+ * delete calls that return raw Maps. Every write (save, update, delete, cancel, recover),
+ * including the raw-Map save and delete, is transactional with rollback on any Exception and
+ * joins a transaction the caller already has open; only the queries and the raw-Map detail call
+ * run without one.
  */
 package cn.welravia.shequ.zzgl.service.crowd;
 
@@ -53,8 +54,15 @@
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	boolean deleteMentalIllnessRecordById(Long userId, List<Long> partyList);
 
+	/**
+	 * Both update overloads run in a transaction that joins any open one and rolls back on any
+	 * Exception, so a failure partway through an update leaves no half-written record behind;
+	 * they differ only in the UserInfo argument.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	boolean updateMentalIllnessRecord(MentalIllnessRecord mentalIllnessRecord, UserInfo userInfo);
 
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	boolean updateMentalIllnessRecord(MentalIllnessRecord mentalIllnessRecord);
 	
 	
@@ -103,12 +111,16 @@
 
 	/**
 	 * These three calls also return raw Maps; save takes a numeric userId together with a String
-	 * sessionUserId, and delete takes the id as a String.
+	 * sessionUserId, and delete takes the id as a String. detail only reads, while save and delete
+	 * write and therefore run in a transaction that joins any open one and rolls back on any
+	 * Exception, like the typed save and delete above.
 	 */
 	Map detail(Long userId, Long id, String status);
 
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	Map save(MentalIllnessRecord po, Long userId, String sessionUserId);
 
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	Map delete(Long userId, String id);
 	
 	/**
